When loading month rewards fails, the screen can end up in a misleading state. Rewards already on screen are covered by the full error page. The refresh spinner can keep turning after the load has ended. Moving from the error page to the empty page or the list can leave pull-to-refresh off or the error page still showing. Tapping reload repeatedly starts overlapping loads. A failure should keep loaded rewards visible with a brief message, use the error page only when there is nothing to show, always stop the spinner, and ignore reload taps while its spinner is active.

I start with what a failure does to the screen today. showNetworkError makes networkErrorView visible, makes the list and the no-data view invisible, and disables swipeContainer. It does so unconditionally. Nothing in it asks whether the user is already looking at rewards, so a failure that arrives through this callback takes away data that is perfectly readable and offers only a reload button in its place.

The second weakness is the spinner. showRefreshing posts a runnable that calls setRefreshing(true), and hideRefreshing posts one that calls setRefreshing(false), so those two keep their order. hideLoading is different: its comment says it is not posted. A stop through hideLoading can therefore run before a start that is still waiting in the queue, and the start then wins although it was asked for first.

That ordering matters most for errors, because a load that fails at once is the one likely to finish before the queue is drained. The first page is requested during onCreateView, when the view is probably not attached yet and posted work has to wait even longer. The result would be a spinner turning over an error page on which pulling is disabled, with no load behind it.

Here is that case with values. Take showRefreshing followed directly by hideLoading. Under the present lines the direct call sets false, then the queued runnable sets true, and the spinner ends up on. Under the new lines the first call records refreshing as true and queues applyRefreshing, the second records false and sets false, and when the runnable finally runs it passes false. The spinner ends up off.

I prefer a recorded wish to simply posting inside hideLoading. Posting would restore the order, but it would also delay a stop that callers currently get immediately. Removing the queued runnable would work too, yet the recorded value gives me something else I need, namely a way to know that a load is still in progress when the reload button is tapped. One field serves both purposes.

The third weakness is how the pages change over. showNoData hides the error view but does not enable swipeContainer again, and showList does not touch the error view at all. According to the comment in showNetworkError, it is showContent that turns pulling back on. So the result is right only if the presenter happens to call showContent on the way, and each callback knows just part of the state.

I solve this with one private method, showPage, which makes exactly one of the three views visible and the other two invisible, and enables pulling on every page except the error page. showNetworkError, showNoData and showList all go through it. I leave showContent alone: the presenter probably calls it just before it picks the list or the empty page, and making it choose a page itself could cause a flash.

For keeping loaded rewards I need to know whether there are any. Asking the adapter for its item count is tempting, but the adapter also builds a footer, so its count is probably not the number of rewards. I track it in the fragment instead: setRewards sets hasRewards from the list it receives, because it replaces everything, while appendRewards can only turn it on. showNoData clears it, so an empty result can never leave it set.

With twelve rewards loaded and showNetworkError called, the present lines give an invisible list, a visible error view and disabled pulling. The new lines find hasRewards true, show the list, keep pulling enabled and call showToast. With no rewards loaded, the same call still gives the error page with pulling disabled, exactly as now, plus a stopped spinner.

I reuse showToast rather than inventing a new text, since it is already one of the view's callbacks and probably carries the network message. One thing still has to be checked: if the presenter calls showToast as well as showNetworkError for the same failure, the user may get the message twice. That would be a small annoyance and would be settled in the presenter, not here.

showNetworkError also stops the spinner itself, through hideLoading, before it decides what to show. A failure means the load is over, so this holds on both paths. If the presenter also stops the spinner, the second stop changes nothing. Calling it directly is safe regarding threads, because showNetworkError already changes view visibility and so has to run on the UI thread anyway.

The reload button calls presenter.load(0) on every tap, and the error page stays up while that load runs, so an impatient user can start several whose outcomes arrive in any order. I ignore the tap while refreshing is true. This depends on the presenter announcing its loads through showRefreshing, which it probably does; if it does not, the tap works as it does today. Because a failure always clears the flag, the button cannot stay dead after an error.

Both flags belong to one view, not to the fragment's whole life. If the view is created again, the adapter starts empty and the new spinner starts still, so initViews resets both before anything else is set up. Without that, a failure in the new view could show an empty list instead of the error page. The hosting activity puts a new RewardListFragment() into its container, and the constructor it relies on stays as it is.

Tests should pin down the final state after sequences of calls, not single calls. Rewards followed by an error must leave the list visible and pulling enabled; an error on an empty screen must show only the error view; an error followed by showNoData or showList must hide it and enable pulling. showRefreshing followed by hideLoading must leave the spinner off once the queue has drained, and two reload taps with the spinner wanted must reach the presenter not at all until it is cleared.

@@ -3,8 +3,10 @@
  * this view. onCreateView inflates the layout, binds views, sets up pull-to-refresh and the
  * RecyclerView, and then asks for the first page. The presenter calls back through the View
  * methods, which switch between the list, the no-data view and the network-error view, and pass
- * rewards and footer state to MonthRewardAdapter. Pull-to-refresh calls refresh(0), reaching the
- * bottom calls loadMore(-1), and the reload button calls load(0).
+ * rewards and footer state to MonthRewardAdapter. A failed load brings up the network-error view
+ * only while there are no rewards to show. Otherwise the list stays and a toast reports the
+ * failure. Pull-to-refresh calls refresh(0), reaching the bottom calls loadMore(-1), and the
+ * reload button calls load(0) unless the presenter still wants the refresh spinner.
  */
 package com.peltaren.teacher.activity.lessonhourreward.rewardlistfragment;
 
@@ -54,6 +56,28 @@
     private MonthRewardAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True once the current view has been given at least one reward. Decides whether a failed load
+     * may cover the list with the network-error view.
+     */
+    private boolean hasRewards;
+
+    /**
+     * Whether the presenter last asked for the refresh spinner to show or to hide.
+     */
+    private boolean refreshing;
+
+    /**
+     * Reads refreshing when it runs, not when it is posted, so a start that is still queued cannot
+     * undo a stop that came after it.
+     */
+    private final Runnable applyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeContainer.setRefreshing(refreshing);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +99,9 @@
     }
 
     private void initViews(View view) {
+        // Both flags describe the view. A new one has an empty adapter and a spinner at rest.
+        hasRewards = false;
+        refreshing = false;
         initSwipeRefresh();
         initRecyclerView();
     }
@@ -110,12 +137,16 @@
 
     @Override
     public void showNetworkError() {
-        networkErrorView.setVisibility(View.VISIBLE);
-        rewardListContainer.setVisibility(View.INVISIBLE);
-        noDataView.setVisibility(View.INVISIBLE);
-        // Pull-to-refresh is turned off while the error view shows. showContent turns it back on,
-        // and the reload button is the way to retry.
-        swipeContainer.setEnabled(false);
+        // The load is over, so the spinner must stop whichever page is shown next.
+        hideLoading();
+        if (hasRewards) {
+            // Rewards that are already loaded stay readable. The toast reports the failure, and
+            // pull-to-refresh is the way to retry.
+            showList();
+            showToast();
+            return;
+        }
+        showPage(networkErrorView);
     }
 
     @Override
@@ -128,37 +159,41 @@
 
     @Override
     public void showNoData() {
-        noDataView.setVisibility(View.VISIBLE);
-        rewardListContainer.setVisibility(View.INVISIBLE);
-        networkErrorView.setVisibility(View.INVISIBLE);
+        // With nothing left to keep on screen, the next failure may show the error view.
+        hasRewards = false;
+        showPage(noDataView);
     }
 
     @Override
     public void showList() {
-        rewardListContainer.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.INVISIBLE);
+        showPage(rewardListContainer);
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the network-error view, and hides the other two.
+     * Pull-to-refresh is turned off while the error view shows, because the reload button is the
+     * way to retry there. Every other page turns it back on.
+     */
+    private void showPage(View page) {
+        View[] pages = {rewardListContainer, noDataView, networkErrorView};
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.INVISIBLE);
+        }
+        swipeContainer.setEnabled(page != networkErrorView);
     }
 
     @Override
     public void showRefreshing() {
+        refreshing = true;
         // post queues the change on the view's message queue, so it runs on the UI thread after
         // any pending layout.
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-            }
-        });
+        swipeContainer.post(applyRefreshing);
     }
 
     @Override
     public void hideRefreshing() {
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(false);
-            }
-        });
+        refreshing = false;
+        swipeContainer.post(applyRefreshing);
     }
 
     @Override
@@ -168,13 +203,20 @@
 
     @Override
     public void setRewards(List<MonthReward> rewards) {
+        // The new list replaces the old one, so an empty list clears the flag.
+        hasRewards = hasAny(rewards);
         adapter.setRewards(rewards);
     }
 
     @Override
     public void appendRewards(int page, List<MonthReward> rewards) {
+        // An empty page takes nothing away from the rewards that are already there.
+        hasRewards = hasRewards || hasAny(rewards);
         adapter.appendMonthRewards(page, rewards);
-
+    }
+
+    private static boolean hasAny(List<MonthReward> rewards) {
+        return rewards != null && !rewards.isEmpty();
     }
 
     @Override
@@ -195,12 +237,20 @@
 
     @Override
     public void hideLoading() {
+        // Recorded first, so that a start still waiting in the queue does not bring the spinner
+        // back after this stop.
+        refreshing = false;
         // Unlike hideRefreshing, this is not posted, so callers must already be on the UI thread.
         swipeContainer.setRefreshing(false);
     }
 
     @OnClick(R.id.reload_btn)
     public void onClick() {
+        // The error view stays up during a reload, so the button can be tapped again before the
+        // result is in. Those taps must not start further loads.
+        if (refreshing) {
+            return;
+        }
         // The reload button restarts loading from index 0.
         presenter.load(0);
     }
